The screen tests for the image contrast activity can affect one another. If one screen fails while it is being closed, the remaining screens stay open, the backend keeps running, and the token and the share client survive into the next test. Even a clean run leaves the a1986.server property pointing at a stopped server. A test can also end while its screen is still fetching a token, which may then satisfy the next test's wait. Every test should start clean and leave nothing behind, whatever fails, with a cleanup failure still reported.

The cleanup in stopServer is a straight run of statements: destroy every controller in screens, clear AppConfig.token, stop the server, uninstall the share clients. Nothing protects the later steps from the earlier ones. If the first destroy throws, the loop ends there and so does the method. The other controllers stay alive, the server is never stopped, and the token and any installed client carry over to whatever test runs next in the same process.

A second gap is the a1986.server property. startServer sets it to the URL of the fresh server and nothing ever puts it back. After a perfectly good run it still holds the address of a server that has been stopped. Any later test that reads the property without setting it gets a dead address, and the resulting failure looks like a fault in that test.

The third gap concerns the token. startServer empties it, and the comment there says that a wait for a non-empty token passes only once this screen has fetched its own. That holds only if no earlier request is still running. The open helper returns as soon as setup is done and does not wait, and the wait itself sits in the body of the share test. A test that opens a screen without waiting can finish while the request is in flight. If the answer arrives after both clears, AppConfig.token becomes non-empty again for a reason unrelated to the current screen.

Take a late token with the value "abc" from one test. Today the next startServer sets the token to "", the late answer writes "abc", and the share test's wait passes at once on a value issued by a server that is already gone. With the wait inside open, the first test does not go past open until "abc" has arrived. stopServer then clears it, and the next screen starts from "" with no older request outstanding.

So I move both the clearing and the waiting into open. Clearing right before the activity is built ties the wait to that particular screen, also when one test opens two of them in turn. Otherwise the second wait would pass on the first screen's token. I am assuming that the screen asks for a token whenever the field is empty, whichever pictures it is given. The existing wait already relies on the first half of that, and the second half is probably true but worth confirming on the first run.

The position of the wait inside open matters too. It comes after the controller is put into screens, so a screen whose token never arrives is still destroyed by the cleanup. The helper needs to declare throws Exception, because I do not want to rely on await being free of checked exceptions. The test methods already declare the same, so their calls keep compiling. The share test then no longer needs its own wait, since open has done it before the click.

For the cleanup I considered only wrapping the loop body in a catch that ignores the exception. That would keep the later steps running but would hide a screen that cannot close, and that is a real defect the tests ought to show. Instead destroyScreens goes through all controllers, keeps the first RuntimeException, attaches any further ones as suppressed, and throws at the end. The remaining steps sit in finally blocks, so they run and the failure still reaches JUnit.

With two screens where the first throws on destroy, the present loop leaves the second one undestroyed and the server running. Under the new code the second is destroyed, the server is stopped, the token is "", the property is back at its former value, and the exception from the first screen is then rethrown. When nothing throws, the same resources are released as now, with the property restored in addition.

The order inside the finally part is deliberate. The server stops before the token is cleared, so that even when a wait in open has timed out, a late answer has little chance of landing after the clear. The property is restored before the share clients are uninstalled, though all of these steps are simple enough that I do not expect them to throw. An Error from a screen is not collected by destroyScreens, but it still passes through the finally blocks, so the server and the shared state are cleaned up in that case too.

JUnit 4 also runs After methods when a Before method throws. If BackendServer.start fails, server is null and the current stopServer adds a NullPointerException to the report. The new code checks for null before stopping. For the same reason the former property value is read as the very first step of startServer. If it were read later and the start failed, the cleanup would take the missing value for "not set" and erase a property that the build may have supplied.

Restoring has two cases. When the property had no value before, previousUrl is null and System.setProperty would reject it, so the property is cleared instead. When it had a value, that value is written back. Putting the key into a constant keeps the reading, setting and restoring on the same name.

A test should pin the hard case, not only the tidy one. I register a small activity that throws in onDestroy ahead of a normal screen, call stopServer directly, and require that it still fails, that the normal screen is destroyed, that the token is empty, and that the property equals its earlier value. JUnit calls stopServer again afterwards, so the list is emptied and server is set to null in the first pass, which makes the second pass harmless. The picture helper stays untouched, which matters because FirstActivityTest uses it to create its own file in the cache folder.

@@ -1,8 +1,9 @@
 /*
  * Opens CameraImageContrastActivity with an original and an edited picture path and checks where
  * each button leads. Each test starts its own BackendServer and publishes its URL through the
- * a1986.server property. AppConfig.token is cleared before and after each test, so the screen's
- * own token request can be awaited. Each controller built by open is kept and destroyed after the
+ * a1986.server property; both are undone after the test, even when closing a screen fails. open
+ * clears AppConfig.token and returns once the screen has fetched a token, so no token request is
+ * still under way when a test goes on. Each controller built by open is kept and destroyed after the
  * test. Pictures are small JPEGs written either to the app cache folder or to a JUnit
  * TemporaryFolder outside it.
  */
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraImageContrastActivityTest {
+    private static final String SERVER_PROPERTY = "a1986.server";
+    /**
+     * The server property as it was before the test, or null if it was not set.
+     */
+    private String previousUrl;
     /**
      * Files made here lie outside the app cache folder; the tests use them for pictures the screen
      * must leave on disk.
@@ -61,19 +67,44 @@
 
     @Before
     public void startServer() throws Exception {
+        // Read first, since stopServer runs and restores it even when the server fails to start.
+        previousUrl = System.getProperty(SERVER_PROPERTY);
         server = BackendServer.start();
-        System.setProperty("a1986.server", server.url());
-        // The token is cleared, so the await on a non-empty token passes only once this screen has
-        // fetched its own.
-        AppConfig.token = "";
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @After
     public void stopServer() {
-        for (ActivityController<?> screen : screens) screen.destroy();
-        AppConfig.token = "";
-        server.stop();
-        UMShareAPI.uninstallAll();
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                server = null;
+                AppConfig.token = "";
+                if (previousUrl == null) System.clearProperty(SERVER_PROPERTY);
+                else System.setProperty(SERVER_PROPERTY, previousUrl);
+                UMShareAPI.uninstallAll();
+            }
+        }
+    }
+
+    /**
+     * Destroys every screen, also after one of them fails, and then throws the first failure.
+     */
+    private void destroyScreens() {
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure != null) throw failure;
     }
 
     static File picture(File file) throws Exception {
@@ -85,11 +116,14 @@
         return file;
     }
 
-    private ActivityController<CameraImageContrastActivity> open(File original, File edited) {
+    private ActivityController<CameraImageContrastActivity> open(File original, File edited) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraImageContrastActivity.class)
                 .putExtra("original_picture", original.getPath()).putExtra("makeup_picture", edited.getPath());
+        // The token is cleared, so the await below passes only once this screen has fetched its own.
+        AppConfig.token = "";
         ActivityController<CameraImageContrastActivity> screen = Robolectric.buildActivity(CameraImageContrastActivity.class, intent).setup();
         screens.add(screen);
+        await(() -> !AppConfig.token.isEmpty());
         return screen;
     }
 
@@ -97,9 +131,7 @@
     public void aShareOfTheEditedPictureIsRecordedOnTheServer() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         CameraImageContrastActivity screen = open(picture(new File(cache, "o.jpg")), picture(new File(cache, "e.jpg"))).get();
-        // The share record must carry the token as userKey, so the token has to be present before
-        // the click.
-        await(() -> !AppConfig.token.isEmpty());
+        // The share record must carry the token as userKey; open has already waited for it.
         List<Map<String, String>> shares = ReflectionHelpers.getField(server, "shares");
 
         UMShareAPI.installClient(SHARE_MEDIA.QQ, "qq1", "Ann", "");
@@ -146,4 +178,30 @@
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(edited.getPath(), filter.getStringExtra("photourl"));
     }
+
+    @Test
+    public void aScreenThatFailsToCloseLeavesNothingForTheNextTest() throws Exception {
+        screens.add(Robolectric.buildActivity(BrokenActivity.class).setup());
+        File edited = picture(album.newFile("edited.jpg"));
+        CameraImageContrastActivity screen = open(edited, edited).get();
+        boolean failed = false;
+        try {
+            stopServer();
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        // The failure must be reported, yet the screen after the broken one must be closed too.
+        assertTrue(failed);
+        assertTrue(screen.isDestroyed());
+        assertEquals("", AppConfig.token);
+        assertEquals(previousUrl, System.getProperty(SERVER_PROPERTY));
+    }
+
+    public static class BrokenActivity extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("This screen always fails to close");
+        }
+    }
 }
